When a web page is opened with GET parameters and its URL carries a fragment, the parameters end up in the wrong place. The query string is glued onto the end of the whole URL, so it lands after the "#" and becomes part of the fragment. The server never receives those parameters, and the page's anchor or client-side route is corrupted. Pages opened as "/page#section" or "/page?x=1#section" with extra params are affected. Parameters should go into the URL's real query part, and any fragment should stay intact at the end. URLs without a fragment must come out exactly as they do today.

In onCreate, a non-weex page ends with generateUrl. That method returns early for POST in any letter case. Otherwise, when requestParams is non-empty, it builds a query with UrlParamUtils.buildQuery and appends it to currentRequestUrl. It picks the separator from the whole string. If the URL ends with "?" or "&" the query is appended directly. If it contains "?" anywhere, "&" and the query go on the end. Otherwise "?" and the query go on the end. The result is what subclasses load; InternalWebViewActivity passes currentRequestUrl straight to loadUrl.

The flaw is that the method treats the URL as one flat string. A URL can end in a fragment, and a query must come before the "#", never after it. Everything after "#" belongs to the client and is not sent with the request. Appending to the end of the string therefore puts the parameters inside the fragment whenever one exists.

Take a URL "/p#top" with params that build to "a=1". The string has no "?", so today's code produces "/p#top?a=1". The server sees a bare "/p" with no parameters, and the page sees a fragment of "top?a=1", which breaks both the anchor and any hash-based routing. With "/p?x=1#top", the string contains "?", so the result is "/p?x=1#top&a=1". The existing x=1 survives, but a=1 is still stranded in the fragment. The "?" test can also be fooled from the other side. A URL like "/p#/route?y=2" has a "?" only inside its fragment, so the code picks "&" and produces "/p#/route?y=2&a=1". There, too, nothing reaches the query.

My plan is to split the URL at its first "#" before choosing the separator. The part before it is the base, and the rest, including the "#", is the fragment. The existing three-way separator choice then runs on the base alone, and the fragment is put back on the end. When there is no "#", I take the split point as the URL's length. The base is then the whole URL and the fragment is empty, so the output for fragment-free URLs is unchanged character for character. Using the first "#" is correct because a URL's fragment starts at its first unescaped "#". An encoded "%23" in a query is not a "#" character, so it is not mistaken for one.

I am moving the joining logic into a small private static helper that takes the URL and the built query and returns the joined string. generateUrl then only decides whether to append and assigns the result. That keeps the POST early return, the emptiness check on requestParams, the logging of the final URL and the swallowing catch block exactly where they are. The helper touches no instance state, which makes its behaviour easy to reason about. The worked examples that used to sit as a comment inside generateUrl move onto the helper, extended with the fragment cases. I have considered parsing the URL with a full URI class and rebuilding it instead. That would re-encode or normalise parts of URLs that callers pass today and that currently load verbatim. It would also risk changing the output for ordinary URLs, which the task forbids. A plain split on "#" changes nothing except where the query is inserted.

With the new lines, "/p#top" and "a=1" give base "/p", fragment "#top", and the result "/p?a=1#top". "/p?x=1#top" gives "/p?x=1&a=1#top". "/p?#top" has a base ending in "?", so the result is "/p?a=1#top". "/p#/route?y=2" gives base "/p", which has no "?", so the result is "/p?a=1#/route?y=2", with the route's own text untouched. "/p?x=1", "/p?" and "/p" without fragments still give "/p?x=1&a=1", "/p?a=1" and "/p?a=1", as before.

Some edge cases keep their current handling. A URL that is just "#top" becomes "?a=1#top", which is the right relative form. A null currentRequestUrl would now fail in indexOf rather than in endsWith. In both cases the exception is swallowed by the existing catch, and the URL is left as it was. It cannot normally be null here anyway, because onCreate finishes when the URL extra is present but empty. A query that buildQuery returns empty is still joined with the same separator as before. I am deliberately not changing that, because it is outside this fix and would alter output for fragment-free URLs.

Nothing else in the class needs to change for this. The weex branch runs before generateUrl and never appends params, so it is unaffected. setRequestUrl still bypasses generateUrl entirely. The header comment at the top of the class says GET params are "appended to the URL", which is no longer an accurate description of where they go. I am rewording it to say they join the URL's query ahead of any fragment. The comment in onCreate about GET params entering the URL stays true as written.

Callers that build intents with plain URLs, such as the login flow and the bridge test, read back the URL extra as passed in. They see no difference, since the intent extra itself is never rewritten and fragment-free URLs produce the same loaded URL.

A test should pin down the fragment cases directly. Start the activity with a GET method or no method, a URL of the form page + "#top", and a params extra of {"a":"1"}. Assert that getCurrentRequestUrl returns page + "?a=1#top". Add page + "?x=1#top" expecting page + "?x=1&a=1#top", and a fragment containing its own "?" expecting the query to land before the "#". A regression case without a fragment, page + "?x=1" expecting page + "?x=1&a=1", guards that ordinary URLs are unchanged. A POST case with a fragment should confirm the URL is left exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Base for in-app web pages. onCreate reads the URL, method, JSON params and headers, script and
  * title from the intent. Weex-type URLs are handed to another activity and this one finishes;
- * otherwise GET params are appended to the URL, and subclasses provide the WebView. initWebSetting
+ * otherwise GET params are joined to the URL's query, ahead of any fragment, and subclasses
+ * provide the WebView. initWebSetting
  * configures the WebView and registers JsBridge, through which page script calls back, with most
  * calls posted to uiHandler for the main thread. Back is a handshake: native code asks the page
  * whether window.back exists, and the answer picks the page's own back(), WebView history, or
@@ -71,22 +72,33 @@
                 return;
             }
             if (requestParams != null && !requestParams.isEmpty()) {
-                // Example, if buildQuery yields a=1: "/p?" gives "/p?a=1", "/p?x=1" gives
-                // "/p?x=1&a=1", and "/p" gives "/p?a=1".
-                if (currentRequestUrl.endsWith("?") || currentRequestUrl.endsWith("&")) {
-                    currentRequestUrl += UrlParamUtils.buildQuery(requestParams);
-                } else if (currentRequestUrl.contains("?")) {
-                    currentRequestUrl = new StringBuilder(currentRequestUrl)
-                            .append("&").append(UrlParamUtils.buildQuery(requestParams)).toString();
-                } else {
-                    currentRequestUrl = new StringBuilder(currentRequestUrl)
-                            .append("?").append(UrlParamUtils.buildQuery(requestParams)).toString();
-                }
+                currentRequestUrl = appendQuery(currentRequestUrl, UrlParamUtils.buildQuery(requestParams));
             }
             // Any exception above is ignored and leaves the URL as it was.
             LoggerTool.d(currentRequestUrl);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Joins query to the query part of url, ahead of any "#" fragment, which must stay last.
+     * Example, with query a=1: "/p?" gives "/p?a=1", "/p?x=1" gives "/p?x=1&a=1", "/p" gives
+     * "/p?a=1", "/p#top" gives "/p?a=1#top" and "/p?x=1#top" gives "/p?x=1&a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.endsWith("?") || base.endsWith("&")) {
+            builder.append(query);
+        } else if (base.contains("?")) {
+            builder.append("&").append(query);
+        } else {
+            builder.append("?").append(query);
+        }
+        return builder.append(fragment).toString();
     }
     
     public void executeJavaScriptBack() {
